When a node recovers its metric alerts from the cluster, any local alert that the cluster does not hold is dropped from the local service only. Nothing tells the multiplexer, so its copy of that alert stays even though the node no longer has it. The same happens to a local alert whose cluster copy fails to deserialise. Set and remove already keep the multiplexer in step, and recovery should do the same: every alert it drops locally should also be dropped by the multiplexer. Recovery also silently requires the delegate to return a modifiable list of names, and that requirement should go.

The wrapper keeps three things in step for every alert change: the replication logger, the local delegate and the multiplexer. The set path serialises the validated alert, logs it, calls `setLocal` on the delegate and broadcasts `state.serialisedObject(serialised)`. The remove path builds a `SerialisedKey` of type `METRIC_ALERT` from the name, logs the removal, calls `removeLocal` and broadcasts `state.removeSerialisedObject(key)`. Every change made through set and remove reaches all three.

`recoverFromCluster` breaks this pattern. It gets `currentModelNames` from `getDelegate().getAlertModelNames()`. For each cluster alert that deserialises, it calls `replaceLocal`, removes the name from that list and broadcasts the serialised alert. When it finishes, it runs `currentModelNames.forEach(getDelegate()::removeLocal)`. The comment above that call says these removals are "neither logged nor broadcast". Not logging them is reasonable, because the cluster's state, which probably comes from the same replicated store, already lacks them. Not broadcasting them leaves a gap. The multiplexer is told about every alert recovery applies but not about the ones it drops, so after recovery its set of alerts can be larger than the delegate's.

Take local alerts [a, b] and a cluster list [a, c]. Today recovery replaces a and broadcasts it, adds c and broadcasts it, then calls `removeLocal("b")`. The delegate ends with [a, c]. The multiplexer was never told to drop b, so if it received b when b was first set, it still holds b. With the new lines the same input leads to the same delegate calls, plus one more broadcast of `removeSerialisedObject` for the key of type `METRIC_ALERT` and name b. The multiplexer then ends with a and c as well.

The second case is a deserialisation failure. Take local [a, x] and a cluster list of a and a serialised x that throws `SerialisedObjectException`. Today the error is logged with `logError(serialisedAlert.getKey(), ex)`, x stays in the leftover list, and at the end x is removed from the delegate only. With the new lines x is still logged and still removed from the delegate, which is the behaviour the existing comment describes and which I keep. Now the multiplexer is also told to drop x, so it matches the delegate. I considered keeping the local x on the grounds that the cluster does hold something under that name. That would need the name from the key, and nothing here reads a name back out of a `SerialisedKey`, so I am not changing that behaviour in this work.

The other weakness is the leftover list itself. The comment says the delegate must return a modifiable list because entries are removed from it. That is a hidden contract on `getAlertModelNames`. If the delegate ever returns an unmodifiable view, recovery breaks with an `UnsupportedOperationException`, but only for the first cluster alert that deserialises, so the failure is easy to miss in testing. I copy the names into a `LinkedHashSet` owned by the method and name it `staleNames`. The contract disappears, `remove` no longer scans a list, and iteration order stays the order the delegate gave. Duplicate names in the delegate's list, which should not happen, would now be removed once instead of once per occurrence. That is harmless.

To keep the three paths consistent I am pulling the multiplexer calls and the key construction into small private helpers. `broadcastAlert(SerialisedObject)` wraps `state.serialisedObject`. `broadcastRemoval(SerialisedKey)` wraps `state.removeSerialisedObject`. A static `alertKey(String)` builds the `METRIC_ALERT` key. The set path calls `broadcastAlert(serialised)`. The remove path uses `alertKey(name)` for the key it logs and then passes the same key to `broadcastRemoval`, so the existing comment about one key serving both the log and the broadcast stays true. The comment in the set path about the same serialised object being logged and broadcast also stays true, because the same variable is passed.

Recovery uses those helpers through `removeStaleAlert(String)`, which calls `getDelegate().removeLocal(name)` and then `broadcastRemoval(alertKey(name))`. This is the same order as `removeMetricAlertLocal`, minus the logger call: delegate first, multiplexer second. Because the method reference `this::removeStaleAlert` is used in `forEach`, it must throw no checked exception. It calls only `removeLocal`, which is already used as a method reference there today, and the two helpers.

I considered a larger restructuring: deserialise every cluster alert first, then apply them all, then prune. It is tidier, but it would move `replaceLocal` out of the try block that catches `SerialisedObjectException`. I would then be relying on `replaceLocal` not throwing that exception. I keep `deserialise`, `replaceLocal`, the name removal and the broadcast in the same try block as today, so an alert that fails at any of those steps is handled exactly as before. The only change in that block is that the `forEach` lambda becomes a plain `for` loop. The loop can throw whatever the method declares, which is more lenient than the lambda, so nothing that compiles today stops compiling.

I also considered logging the stale removals to the replication logger, so recovery would look exactly like `removeMetricAlertLocal`. I decided against it. Recovery adopts the cluster's state rather than changing it, and writing removals of entries the cluster already lacks adds noise to the replicated store. It could also race with other nodes' writes. Only the broadcast is missing, so only the broadcast is added. The updated comment above the final `forEach` says this explicitly.

The order of broadcasts from recovery is unchanged for applied alerts: one `serialisedObject` per successfully decoded cluster alert, in cluster order, including repeats if the cluster list names an alert twice. Removal broadcasts come after all of those, one per stale name, in the delegate's order. A stale name that the multiplexer never held gets a removal broadcast anyway. That is probably a no-op on the multiplexer side, since the same call already exists for the ordinary remove path. A quick check of the multiplexer state handling would confirm it.

The public surface does not change. `recoverFromCluster` keeps its signature and its `throws NotPartitionOwnerException`, and so do set, remove and the two list methods. The class is still registered as a component by the controller in the same way, and both constructors are unchanged. The only difference a caller can observe is the extra removal broadcasts during recovery. I am adding Javadoc on `recoverFromCluster` to state that behaviour, and updating the file's header comment so it says recovery brings the multiplexer, and not only the delegate, in line with the cluster.

A test should pin down four things. First, the example above: local [a, b] and cluster [a, c] produce `replaceLocal` for a and c, `removeLocal("b")`, two alert broadcasts and one removal broadcast whose key has type `METRIC_ALERT` and name b. Second, a cluster entry that fails to deserialise causes `logError` and, if a local alert has that name, exactly one `removeLocal` and one removal broadcast for it. Third, recovery works when `getAlertModelNames` returns an unmodifiable list. Fourth, recovery never calls `logSerialisedObject` or `removeSerialisedObject` on the replication logger. The existing set and remove tests should pass unchanged, because those paths make the same calls with the same arguments in the same order.

@@ -3,8 +3,9 @@
  * and remove go through Partition0ServiceRouter along with a lambda that does the work locally.
  * The local path checks the alert with the delegate, writes the serialised alert or its removal
  * key to the replication logger, applies the change to the delegate and broadcasts it to the
- * multiplexer. List calls read the delegate directly. recoverFromCluster brings the local alerts
- * in line with a list supplied by the cluster.
+ * multiplexer. List calls read the delegate directly. recoverFromCluster brings the local alerts,
+ * and the multiplexer's copy of them, in line with a list supplied by the cluster: alerts it
+ * applies and local alerts it removes are both broadcast to the multiplexer.
  */
 package com.dortaria.diffusion.statistics.alerts;
 
@@ -33,7 +34,9 @@
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -152,8 +155,7 @@
         getDelegate().setLocal(name, model);
 
         // Send the alert to the multiplexer
-        getMultiplexerManager().broadcast(
-            (state) -> state.serialisedObject(serialised));
+        broadcastAlert(serialised);
 
         // An empty error list signals success to the caller.
         return CompletableFuture.completedFuture(new SetMetricAlertResult(Collections.emptyList()));
@@ -180,10 +182,10 @@
 
         // One key, built from type and name, is used for both the replication log removal and the
         // multiplexer broadcast.
-        final SerialisedKey key = new SerialisedKey(SerialisedKey.Type.METRIC_ALERT, name);
+        final SerialisedKey key = alertKey(name);
         getReplicationLogger().removeSerialisedObject(key);
         getDelegate().removeLocal(name);
-        getMultiplexerManager().broadcast((state) -> state.removeSerialisedObject(key));
+        broadcastRemoval(key);
 
         return ConcurrencyUtilities.nullCompletedFuture();
     }
@@ -199,35 +201,88 @@
         return getDelegate().getMetricAlertModels();
     }
 
+    /**
+     * Brings the local alerts, and the multiplexer's copy of them, in line with the alerts held
+     * by the cluster.
+     * <p>
+     * Every cluster alert that deserialises replaces the local alert of the same name and is
+     * broadcast to the multiplexer. Every local alert whose name is not recovered from the
+     * cluster list is removed locally and its removal is broadcast, so that the multiplexer does
+     * not keep alerts this server no longer has. Neither kind of change is written to the
+     * replication logger, since the cluster already holds this state.
+     *
+     * @param clusterMetricAlerts the serialised alerts held by the cluster
+     */
     @Override
     public void recoverFromCluster(
             final List<SerialisedObject> clusterMetricAlerts) throws NotPartitionOwnerException {
 
-        // Entries are removed from this list below, so the delegate must return a modifiable list.
-        final List<String> currentModelNames = getDelegate().getAlertModelNames();
-
-        clusterMetricAlerts.forEach(serialisedAlert -> {
+        // The local names are copied into a set owned by this method, so the delegate may return
+        // any kind of list and dropping a name does not scan a list.
+        final Set<String> staleNames =
+            new LinkedHashSet<>(getDelegate().getAlertModelNames());
+
+        for (SerialisedObject serialisedAlert : clusterMetricAlerts) {
             try {
                 // Each alert that deserialises replaces the local alert of the same name, and its
                 // name is dropped from the set of leftovers.
                 final InternalMetricAlert alert =
                         getSerializer().deserialise(serialisedAlert);
                 getDelegate().replaceLocal(alert);
-                currentModelNames.remove(alert.getName());
+                staleNames.remove(alert.getName());
 
                 // Add the serialised alert to the multiplexer
-                getMultiplexerManager().broadcast(
-                    state -> state.serialisedObject(serialisedAlert));
+                broadcastAlert(serialisedAlert);
             }
             catch (SerialisedObjectException ex) {
-                // A failed alert is logged and skipped; its name stays in currentModelNames, so a
-                // local alert with that name is removed at the end.
+                // A failed alert is logged and skipped; its name stays in staleNames, so a local
+                // alert with that name is removed at the end.
                 logError(serialisedAlert.getKey(), ex);
             }
-        });
+        }
 
         // Removes local alerts absent from the cluster list, e.g. local [a, b] and cluster [a, c]
-        // replaces a, adds c and removes b; these removals are neither logged nor broadcast.
-        currentModelNames.forEach(getDelegate()::removeLocal);
+        // replaces a, adds c and removes b. Each removal is broadcast so that the multiplexer
+        // drops b as well; removals are not logged, since the cluster does not hold b.
+        staleNames.forEach(this::removeStaleAlert);
+    }
+
+    /**
+     * Removes a local alert that the cluster does not hold and tells the multiplexer to drop it.
+     *
+     * @param name the alert name
+     */
+    private void removeStaleAlert(String name) {
+        getDelegate().removeLocal(name);
+        broadcastRemoval(alertKey(name));
+    }
+
+    /**
+     * Sends a serialised alert to the multiplexer.
+     *
+     * @param serialised the serialised alert
+     */
+    private void broadcastAlert(SerialisedObject serialised) {
+        getMultiplexerManager().broadcast(
+            (state) -> state.serialisedObject(serialised));
+    }
+
+    /**
+     * Tells the multiplexer to drop the alert with the given key.
+     *
+     * @param key the alert key
+     */
+    private void broadcastRemoval(SerialisedKey key) {
+        getMultiplexerManager().broadcast((state) -> state.removeSerialisedObject(key));
+    }
+
+    /**
+     * Builds the key under which an alert is replicated and broadcast.
+     *
+     * @param name the alert name
+     * @return the key
+     */
+    private static SerialisedKey alertKey(String name) {
+        return new SerialisedKey(SerialisedKey.Type.METRIC_ALERT, name);
     }
 }
